The MD5 checks only ever compare digests for "abc" and for empty input, so a file too big for a single read is never verified. Cover contents of many sizes, including large ones, so that mistakes in reading longer files are caught.

The header says MD5 is checked against fixed digests of "abc" and of empty input. Both fit in one read of any sensible buffer. The file-based methods probably read in a loop, and these inputs barely exercise such a loop: a digest that ignores everything after the first read, or that hashes a whole buffer when the last read only partly fills it, could still pass on one or both of them.

For longer data I need a trusted expected value. Pasting in more fixed hex strings would work, but each would be opaque and tied to one size. Comparing the file digest only with MD5.hexDigest of the same bytes would miss an error that both share. MessageDigest from the JDK gives an independent answer for any size, so I take the expected text from it and check the byte, File and path forms against it. Formatting each byte with %02x gives two lowercase digits even for small or negative bytes: 5 becomes "05" and -6 becomes "fa".

I do not know the buffer size in use, so the sizes sit on and around 1024 and 8192, with 1, 4096 and 100000 as well. Take 1025 bytes and a 1024-byte buffer: the second read yields one byte, so dropping it hashes 1024 bytes and hashing the full buffer hashes 2048. Either gives a different digest from the expected one. Today no such size is compared with a known digest.

The content matters too. A pattern that repeats every 256 bytes would make every 1024-byte block identical, so a repeated or reordered block could go unnoticed. Using i % 251 avoids that: index 0 holds 0 while index 1024 holds 20. Each assertion carries the size in its message, so a failure shows which boundary broke. The header's sentence on MD5 also has to mention the comparison with the JDK, or it would understate what is checked.

@@ -2,7 +2,8 @@
  * Exercises the cipher helpers against the JDK. DES is checked on strings (including
  * repeatability), on files through a caller-initialised Cipher, and on URLs whose query values are
  * hidden. RSA keys are loaded from keytool-generated certificate and PKCS#8 encodings. MD5 is
- * checked against fixed digests of "abc" and of empty input.
+ * checked against fixed digests of "abc" and of empty input, and against the JDK's own digest for
+ * contents of many sizes.
  */
 package com.ai.ipu.basic.cipher;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
@@ -145,4 +147,22 @@
         // A missing file yields null instead of an exception.
         assertNull(MD5.hexDigestByFilePath(new File(tmp.getRoot(), "none").getPath()));
     }
+
+    @Test
+    public void md5OfManySizesMatchesTheJdk() throws Exception {
+        // The sizes sit on and around common read-buffer sizes, so a lost read or a wrong count on
+        // a partly filled last read changes the digest.
+        for (int size : new int[] {1, 1023, 1024, 1025, 4096, 8191, 8192, 8193, 100000}) {
+            byte[] data = new byte[size];
+            // 251 is prime, so blocks of a power-of-two size differ from their neighbours.
+            for (int i = 0; i < size; i++) data[i] = (byte) (i % 251);
+            StringBuilder expected = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(data)) expected.append(String.format("%02x", b));
+            File f = tmp.newFile("md5-" + size + ".bin");
+            Files.write(f.toPath(), data);
+            assertEquals("size " + size, expected.toString(), MD5.hexDigest(data));
+            assertEquals("size " + size, expected.toString(), MD5.hexDigestByFile(f));
+            assertEquals("size " + size, expected.toString(), MD5.hexDigestByFilePath(f.getPath()));
+        }
+    }
 }
